The notification service quietly loses saved-state changes that happen while the app is in the background. When the saved state changes then, for example because nodes are added, removed or synced, the change is dropped and the message service is not refreshed. It catches up only when another change happens to arrive while the app is in the foreground, so it can keep working from stale nodes indefinitely.

Changes that arrive in the background should be remembered and applied once the app is started again. Several background changes should lead to a single refresh, and changes that arrive in the foreground should behave exactly as they do today.

Today kind 0 casts the emitted value to SavedState and reads the node list, which it does not use further. It then asks ProcessLifecycleOwner whether the current state compares at or above Lifecycle.State.STARTED. If it does, it calls app.updateMessageService(). Otherwise it does nothing and returns Unit.INSTANCE. The comment says this plainly: while the app is in the background, the value is ignored.

That is the gap. A saved-state flow only emits when something changes. If the single change comes in while the app is backgrounded, nothing will trigger a refresh later. The app can return to the foreground and stay there with the message service still built from the old state, until some unrelated change happens to come through. The guard was probably added so the service is not touched while the app is not visible. But dropping the event, rather than postponing it, throws away information the app has no other way to recover.

The fix I want is to keep the foreground guard but remember that a refresh is owed. When the app reaches STARTED again, that refresh runs once. The natural hook is the same ProcessLifecycleOwner the code already queries: a DefaultLifecycleObserver whose onStart runs the put-off refresh. That keeps the decision of "is the app visible" in one place and uses the same notion of started as the existing comparison.

I considered something simpler: keep the last SavedState in a field and refresh on the next emission. That does not help. The next emission may never come, and the whole point is that the foreground return itself is the trigger. I also considered replaying the value through the flow, but the collector cannot ask the upstream to emit again. A lifecycle observer is the only trigger that fires on the event we care about.

The state lives in two new fields on ServiceFunction. A volatile boolean, refreshPending, is set when kind 0 sees a change in the background and cleared whenever a refresh actually happens. That clearing includes the foreground path, so a change handled immediately also settles any earlier debt. A plain boolean, foregroundObserverRegistered, makes sure the observer is added only once per instance. Emissions to a collector are sequential, so that flag is only touched from emit. refreshPending is read and cleared from the main thread inside onStart, so it has to be volatile. A new private method, watchForeground, does the registration.

Threading is the one awkward part. Lifecycle observers must be added on the main thread, and addObserver enforces that. The collector is probably run on the main dispatcher by the app's scope, but that still has to be checked, and I do not want a crash if it is not. So watchForeground checks whether Looper.myLooper() is the main looper. If it is, it registers directly. If not, it posts the registration through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, plus DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle, which the file already depends on. Reading getCurrentState() off the main thread is something the existing line already does, so I leave it alone.

One useful property of addObserver: if the lifecycle is already at STARTED when the observer is added, the registry catches the new observer up and calls onStart right away. That covers a real race. The check in emit can see the app in the background, and the app can come to the foreground before the posted registration runs. In that case onStart fires on registration, finds refreshPending true, and refreshes, so nothing is lost in the gap. The reverse race is also harmless. If emit sees STARTED and refreshes while onStart is also running for an earlier pending change, the worst outcome is one extra call to updateMessageService, and that call just refreshes again.

Here are concrete examples. With the app backgrounded and one SavedState emitted, the present code compares a state below STARTED, skips the call and returns; updateMessageService is never called for that change. Under the new lines, refreshPending becomes true and the observer is registered. When the user opens the app and the process lifecycle reaches STARTED, onStart clears the flag and calls updateMessageService exactly once. With three emissions in the background, the present code drops all three. The new code sets the same flag three times, registers once, and refreshes once on return. With an emission while the app is resumed, both versions call updateMessageService immediately. The new version also clears refreshPending, so a later onStart does not repeat the work.

The observer stays registered for the life of the instance. Since the target for kind 0 is the application object, that lifetime is the process, so there is nothing to unregister and no activity to leak. On every later background-to-foreground transition, onStart runs but does nothing unless a change actually arrived in the background. Kinds 1 and the default store-and-abort branch never touch either field or the observer, so the notification rebuilding and the first-value capture behave as before. ServiceContinuation calls emit with null and the kind-1 collector is built with ServiceFunction(1, service); both keep working unchanged, because the constructor and the public fields stay the same.

Comments have to follow the behaviour. The header says kind 0 refreshes the message service on saved-state changes; it now has to say the refresh happens at once while started and otherwise when the app is next started. The inline comments in case 0 claim the value is ignored in the background, which will no longer be true, so I rewrite them to describe the postponement and the collapsing of several changes into one refresh.

Because updateMessageService may now be called from onStart on the main thread, it must be safe to call there. It is probably already called on main today if the collector runs on the main dispatcher, but I note that as something to confirm rather than assume.

A test should pin down three things, probably with a controllable lifecycle standing in for the process one or with Robolectric driving ProcessLifecycleOwner. First, an emission while created but not started causes no immediate call, and exactly one call once the lifecycle moves to STARTED. Second, several background emissions still produce one call. Third, an emission while resumed calls immediately, and a later stop-and-start cycle with no new emission makes no further call. It is also worth checking that collecting kind 0 off the main thread registers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for the notification service, with kind choosing what happens to each
- * emitted value. Kind 0 reacts to saved-state changes by refreshing the message service, and kind
- * 1 rebuilds the foreground notification from the node list and their statuses. Any other kind
+ * emitted value. Kind 0 reacts to saved-state changes by refreshing the message service, at once
+ * while the app is started and otherwise as soon as it is started again, and kind 1 rebuilds the
+ * foreground notification from the node list and their statuses. Any other kind
  * keeps the first value in a shared reference and stops the flow.
  */
 package app.notify;
@@ -10,9 +11,13 @@
 import app.data.SavedState;
 
 import android.app.Notification;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.c2345.lightnotify.LightNotifyApp;
@@ -41,6 +46,15 @@
 
     public final Object target;
 
+    /**
+     * Set by kind 0 when a saved-state change arrives while the app is in the background, and
+     * cleared once the message service has been refreshed for it.
+     */
+    private volatile boolean refreshPending;
+
+    /** Whether kind 0 has already asked to hear about the app being started again. */
+    private boolean foregroundObserverRegistered;
+
     public ServiceFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,13 +64,19 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
-                // Refreshes the message service while the app is at least started.
+                // Refreshes the message service while the app is at least started, and otherwise
+                // as soon as it is started again.
                 List nodes = ((SavedState) value).nodes;
                 LightNotifyApp app = (LightNotifyApp) target;
-                // A state at or above STARTED means STARTED or RESUMED. While the app is in the
-                // background, the value is ignored.
+                // A state at or above STARTED means STARTED or RESUMED.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    refreshPending = false;
                     app.updateMessageService();
+                } else {
+                    // In the background the refresh is put off until the app is started again, so
+                    // the change is not lost. Several such changes still lead to a single refresh.
+                    refreshPending = true;
+                    watchForeground(app);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Registers, once, an observer that runs a put-off refresh when the app is started again.
+     * Lifecycle observers must be added on the main thread, so the registration is posted there
+     * when the value arrives on another thread. If the app is already started by the time the
+     * observer is added, onStart runs right away.
+     */
+    private void watchForeground(final LightNotifyApp app) {
+        if (foregroundObserverRegistered) {
+            return;
+        }
+        foregroundObserverRegistered = true;
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                if (refreshPending) {
+                    refreshPending = false;
+                    app.updateMessageService();
+                }
+            }
+        };
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(register);
+        }
+    }
 }
